The bar that marks the selected category in the circle square list pops in and out in a single frame, so it is easy to miss which row gained or lost the selection. When a row already on screen changes its selection and is refreshed, its bar should grow in or shrink away briefly, with a deselected row's bar staying visible until it has finished shrinking. Rows shown for another category, rows not on screen and refreshes without a selection change should show the right state at once. Text and background styling should stay immediate.

The selection look is applied in `updateSelectionStyle`, which branches on `category.isItemSelect()`. In the selected branch the indicator is set to `VISIBLE`, in the other it is set to `INVISIBLE`, and both are plain `setVisibility` calls. The method takes a parameter called `animate`, and `release` passes true for it, yet the indicator jumps between its two states with no motion. The parameter gives me a natural place to hang the behaviour, because the caller side of the decision already exists.

The difficulty is that the view only knows the current selection, not the previous one. `isItemSelect` is read fresh from the category on each refresh, so nothing here can tell a real change from a repeated refresh of the same state. If I simply start an animation whenever `animate` is true, every refresh replays it, and `release` is probably called for more than selection changes. I therefore remember what the indicator was last styled for: the category object in `styledCategory` and its selection in `styledSelected`.

With that memory the rule is short. If the category and the selection both match what was last styled, the indicator is already right or already on its way, so `updateIndicator` returns without touching it. If the category is the same object but the selection differs, that is a true transition and may move. If the category is a different object, the row has been bound to something else, and the previous state belongs to another category, so the indicator goes straight to its final state.

I compare categories by identity rather than by name. Two categories could share a name, and a reloaded list probably brings new objects; in that case snapping is the safe answer, since the view cannot claim to have seen the earlier state of the new object. The cost is that a caller which rebuilds its category objects on every tap gets no motion, only today's instant result. Whether the surrounding list keeps its objects, and whether it calls `release` on the rows it already holds after a tap, still has to be checked on a device.

For the motion itself I use the view's own property animator on `scaleY`, over 150 milliseconds. The scale pivots around the centre by default, so the bar grows from its middle. Animating the layout height would force a layout pass per frame, and fading would need no less bookkeeping while saying less about which row was picked. Name colour, typeface and background keep being set directly, so the row reads as selected immediately and only the bar takes time.

Take a row whose category was last styled as unselected and is then selected. Today `release` takes the indicator from `INVISIBLE` to `VISIBLE` in one step. With the new code `styledCategory` equals `category`, `styledSelected` is false and `selected` is true, so the indicator is given a `scaleY` of 0, made visible, and animated to 1. Calling `release` again with nothing changed finds both values equal and leaves the running animation alone, where a naive version would restart it.

In the opposite direction the indicator has to stay visible while it shrinks, so `INVISIBLE` can only be applied in the end action. `settleIndicator` also puts the scale back to 1 there, so no squashed bar is left behind for a later instant show. If the user picks the row again while it is still shrinking, the running animator is cancelled first, which also drops its end action, so the late hide cannot win. Because the indicator is then still visible, its scale is not reset to 0 and it grows back from wherever it had got to.

Rows can also disappear or be reused partway through. When `isShown()` is false there is nobody to see the motion, so the indicator settles directly. `onDetachedFromWindow` stops any running animation and applies the final state, and `setData` does the same when it receives a different category, so a bar does not keep moving under another category's name. Both go through `finishIndicatorAnimation`, which does nothing until a category has been styled, so a freshly constructed row keeps the indicator visibility it has today.

Nothing changes for those who create the view. The page that builds these rows calls the constructor with a context, and that signature is untouched, as are `release` and `setData`. What a caller can notice is timing: after `release` on a visible row that has just been deselected, the indicator remains visible for the length of the animation. The call made from `initView` still returns early, because no category is set at that point.

A test should bind an unselected category, call `release`, and expect an invisible indicator at full scale. With the row on screen, selecting the same object and calling `release` should make the indicator visible at once and bring its scale to 1 once the animation ends; deselecting should leave it visible first and invisible afterwards. The cases most worth pinning are a quick deselect and reselect ending visible, a different category settling with no motion, and detaching halfway through a shrink leaving the indicator invisible with its scale back at 1.

@@ -22,9 +22,14 @@
 
 public class CircleSquareCategoryItemView extends RelativeLayout implements CategoryItemView<CircleCategory> {
 
+    private static final long INDICATOR_ANIMATION_MILLIS = 150L;
+
     private View indicatorView;
     private TextWidget categoryNameView;
     private CircleCategory category;
+    // Category and selection the indicator was last styled for.
+    private CircleCategory styledCategory;
+    private boolean styledSelected;
 
     public CircleSquareCategoryItemView(Context context) {
         super(context);
@@ -49,6 +54,12 @@
         updateSelectionStyle(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishIndicatorAnimation();
+    }
+
     private void updateSelectionStyle(boolean animate) {
         if (category == null) {
             return;
@@ -61,7 +72,7 @@
 
         if (category.isItemSelect()) {
             categoryNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicatorView.setVisibility(VISIBLE);
+            updateIndicator(true, animate);
             categoryNameView.setTextColor(getResources().getColor(R.color.CO1));
             setBackgroundColor(getResources().getColor(R.color.CO9));
             categoryNameView.getPaint().setFakeBoldText(true);
@@ -70,8 +81,53 @@
             categoryNameView.setTextColor(getResources().getColor(R.color.CO2));
             setBackgroundColor(Color.TRANSPARENT);
             categoryNameView.getPaint().setFakeBoldText(false);
-            indicatorView.setVisibility(INVISIBLE);
+            updateIndicator(false, animate);
         }
+    }
+
+    private void updateIndicator(boolean selected, boolean animate) {
+        boolean sameCategory = styledCategory == category;
+        if (sameCategory && styledSelected == selected) {
+            return;
+        }
+        styledCategory = category;
+        styledSelected = selected;
+        indicatorView.animate().cancel();
+
+        // Only a selection change of the category already on screen is animated.
+        if (!animate || !sameCategory || !isShown()) {
+            settleIndicator(selected);
+            return;
+        }
+
+        if (selected) {
+            if (indicatorView.getVisibility() != VISIBLE) {
+                indicatorView.setScaleY(0f);
+                indicatorView.setVisibility(VISIBLE);
+            }
+            indicatorView.animate().scaleY(1f).setDuration(INDICATOR_ANIMATION_MILLIS);
+        } else {
+            indicatorView.animate().scaleY(0f).setDuration(INDICATOR_ANIMATION_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleIndicator(false);
+                        }
+                    });
+        }
+    }
+
+    private void settleIndicator(boolean selected) {
+        indicatorView.setScaleY(1f);
+        indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    private void finishIndicatorAnimation() {
+        if (styledCategory == null) {
+            return;
+        }
+        indicatorView.animate().cancel();
+        settleIndicator(styledSelected);
     }
 
     @Override
@@ -81,6 +137,9 @@
 
     @Override
     public void setData(CircleCategory category) {
+        if (this.category != category) {
+            finishIndicatorAnimation();
+        }
         this.category = category;
 
         String className = category.getClassName();
